The zip extraction in StorageFiles is written twice: one full loop for Android O and later, and a near copy for older releases. The two copies already differ in small, undocumented ways, and any fix to one can easily miss the other. A third copy of the byte-copy loop sits in copyStream.

Please fold these into one extraction path and one copy routine. What each platform gets must stay as it is today: which entries are skipped, whether input is buffered, and the buffer size. The return values and the closing of the input stream must also stay the same.

unzipTo currently branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.O, and each branch holds a complete extraction routine. Both branches remove destDirectory if they can, call mkdirs on it, open a ZipInputStream in a try-with-resources, walk the entries with getNextEntry, flatten each name to its last segment with new File(name).getName(), create directories for directory entries, and copy file entries into a FileOutputStream using a read/write loop. The outer try catches IOException, prints the stack trace and returns false. Both return true once getNextEntry yields null. copyStream contains the same read/write loop a third time.

The two branches really differ in only three ways. The modern branch skips entries whose name starts with "__MACOSX" or contains ".DS_Store". The older branch wraps the source in a BufferedInputStream. The buffer is 8192 bytes in one and 1024 bytes in the other. Everything else is incidental. The older branch builds the output path by concatenating destDirectory.getPath(), File.separator and the file name, while the modern one uses new File(destDirectory, fileName). The older branch calls zis.close() explicitly before returning, which the try-with-resources already does. It also calls closeEntry after each file, which getNextEntry would do anyway. The modern branch calls getParentFile().mkdirs() before writing. Because the bulk is duplicated, these small divergences have built up, and a reader has to diff the two branches by eye to see which ones matter.

I want one extraction loop that carries the three real differences as local decisions taken once at the top. I compute a boolean from the SDK check. I choose the stream to hand to ZipInputStream: the raw source on O and later, a BufferedInputStream around it before that. I size the buffer at 8192 or 1024 from the same boolean. The metadata skip becomes a condition inside the loop that only applies when the boolean is set. The byte-copy loop moves into a small private static helper that takes an InputStream, an OutputStream and the buffer. copyStream, which passes a fresh 1024-byte array, uses it too. The helper needs an import of java.io.InputStream. The local variable that holds either the raw or the buffered stream also needs that type.

I considered keeping two methods, one per platform, and only sharing the copy loop. That still leaves the entry walk, the flattening, the directory handling and the error path in two places, so it removes far less of the duplication. I also considered dropping the platform split entirely and always using one buffer size and always skipping metadata. That would change what older devices extract, and nothing in the code justifies that. So the split stays, but it shrinks to three small expressions.

For the path of each extracted file I use new File(destDirectory, fileName), which the modern branch already uses. The older branch's string concatenation gives the same path. java.io.File normalises the joined string, and the flattened name never contains a separator, since it is the result of getName. For an entry whose name flattens to an empty string, new File(destDirectory, "") resolves to destDirectory itself. The concatenation with a trailing separator also normalises to destDirectory. So the two forms agree there too.

The closeEntry call after each file entry stays and now runs on both platforms. On O and later it adds nothing observable. The copy has already read the entry to its end, and the next getNextEntry would close the entry regardless. The explicit zis.close() before return true goes away, because the try-with-resources closes the ZipInputStream, and with it the underlying source, on every exit path. That matches the file's header comment that the stream methods close their input.

The getParentFile().mkdirs() call before writing also becomes common to both platforms. After flattening, the parent is always destDirectory, which was just created before the loop. So in the normal case this is a no-op on older devices as well. The only case where a caller could notice is if destDirectory vanished during extraction on a pre-O device. Today the FileOutputStream would then fail and unzipTo would return false. With the unified loop the directory is recreated and the entry written. I accept that, because it matches what newer devices already do.

The comments need care. The comment about delete only removing an empty directory or a plain file moves to the shared preamble unchanged. The flattening example about docs/a/readme.txt and the note that a later same-named entry replaces an earlier one still hold. The comment after flattening, that the parent is destDirectory and mkdirs makes sure it exists, stays true. The comment describing the pre-O differences no longer has a branch to sit in. Its content moves up beside the method's summary comment, so the per-platform behaviour is documented in one place. The macOS metadata comment moves onto the condition and says it applies from Android O on.

Here is one example. On an Android O device, a zip containing docs/a/readme.txt and __MACOSX/docs/._readme.txt currently produces destDirectory/readme.txt, skips the metadata entry and returns true. Under the unified loop, the boolean is true, the metadata entry is skipped by the same two string checks, and readme.txt is written through the helper with an 8192-byte buffer. The result is the same single file and true.

Here is another. On a pre-O device, the same archive currently writes destDirectory/readme.txt and then destDirectory/._readme.txt, because nothing is skipped there, and returns true. Under the unified loop, the boolean is false, so the skip condition does not apply. Both entries are flattened and written, in the same order, through a BufferedInputStream with a 1024-byte buffer. The result is again the same two files and true.

Error handling is unchanged in shape. Any IOException from getNextEntry, from opening a FileOutputStream, or from the copy helper propagates to the single catch, which prints the stack trace and returns false. The helper declares IOException and does not catch it, so failures are not swallowed there. In copyStream the helper is called inside the existing try, followed by the same flush, so a failed copy still leaves a partial file and only a printed trace. Neither method's signature changes. LessonLoader's call to unzipTo with a stream and a directory behaves as before, and copyStream's callers see no difference either.

The buffer is allocated once per unzipTo call and reused across entries, as the older branch already did. That is safe because the helper only writes the bytes it has just read. Reusing it in the modern path avoids an 8192-byte allocation per entry and does not change output.

A test should pin down the per-platform contract, which is now concentrated in three expressions. On an O-level SDK, an archive with a nested file, a __MACOSX entry and a .DS_Store entry should yield only the flattened nested file. On a lower SDK the same archive should yield all three flattened files. Two entries in different folders with the same final name should leave the later one's content on both platforms. A truncated archive should make unzipTo return false. copyStream should produce a byte-identical copy of a file larger than 1024 bytes, so that more than one pass of the helper loop runs, and it should replace an existing destination.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -46,14 +47,7 @@
         // The source is declared as a resource, so it is closed here even on failure and the
         // caller must not reuse it.
         try (FileInputStream input = source; OutputStream output = new FileOutputStream(destination)) {
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int length = input.read(buffer);
-                if (length == -1) {
-                    break;
-                }
-                output.write(buffer, 0, length);
-            }
+            copyAll(input, output, new byte[1024]);
             output.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -82,87 +76,61 @@
         directory.delete();
     }
 
+    // Copies input to output until end of stream, reusing the given buffer. Neither stream is
+    // closed here.
+    private static void copyAll(InputStream input, OutputStream output, byte[] buffer) throws IOException {
+        while (true) {
+            int length = input.read(buffer);
+            if (length == -1) {
+                break;
+            }
+            output.write(buffer, 0, length);
+        }
+    }
+
     // Extracts every entry into destDirectory, flattening entry paths to their file names.
+    // From Android O on, macOS archive metadata is skipped and an 8192-byte buffer is used; before
+    // Android O every entry is extracted, input is buffered and a 1024-byte buffer is used.
     public static boolean unzipTo(FileInputStream source, File destDirectory) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // delete removes only an empty directory or a plain file, so files already in
-            // destDirectory stay and same-named entries overwrite them.
-            if (destDirectory.exists()) {
-                destDirectory.delete();
+        boolean modern = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        // delete removes only an empty directory or a plain file, so files already in
+        // destDirectory stay and same-named entries overwrite them.
+        if (destDirectory.exists()) {
+            destDirectory.delete();
+        }
+        destDirectory.mkdirs();
+        InputStream input = modern ? source : new BufferedInputStream(source);
+        byte[] buffer = new byte[modern ? 8192 : 1024];
+        try (ZipInputStream zipInputStream = new ZipInputStream(input)) {
+            while (true) {
+                ZipEntry entry = zipInputStream.getNextEntry();
+                if (entry == null) {
+                    return true;
+                }
+                // From Android O on, macOS archive metadata is skipped
+                if (modern && (entry.getName().startsWith("__MACOSX") || entry.getName().contains(".DS_Store"))) {
+                    continue;
+                }
+                // Only the last path segment is kept: docs/a/readme.txt is written to
+                // destDirectory/readme.txt, and a later entry with the same final name
+                // replaces an earlier one.
+                String fileName = new File(entry.getName()).getName();
+                File file = new File(destDirectory, fileName);
+                if (entry.isDirectory()) {
+                    file.mkdirs();
+                } else {
+                    // After flattening, the parent is destDirectory itself; mkdirs makes sure
+                    // it exists.
+                    file.getParentFile().mkdirs();
+                    try (OutputStream output = new FileOutputStream(file)) {
+                        copyAll(zipInputStream, output, buffer);
+                    }
+                    zipInputStream.closeEntry();
+                }
             }
-            destDirectory.mkdirs();
-            try (ZipInputStream zipInputStream = new ZipInputStream(source)) {
-                while (true) {
-                    ZipEntry nextEntryOrNull = zipInputStream.getNextEntry();
-                    if (nextEntryOrNull == null) {
-                        return true;
-                    }
-                    // macOS archive metadata is skipped
-                    if (nextEntryOrNull.getName().startsWith("__MACOSX") || nextEntryOrNull.getName().contains(".DS_Store")) {
-                        continue;
-                    }
-                    // Only the last path segment is kept: docs/a/readme.txt is written to
-                    // destDirectory/readme.txt, and a later entry with the same final name
-                    // replaces an earlier one.
-                    String fileName = new File(nextEntryOrNull.getName()).getName();
-                    File file = new File(destDirectory, fileName);
-                    if (nextEntryOrNull.isDirectory()) {
-                        file.mkdirs();
-                    } else {
-                        // After flattening, the parent is destDirectory itself; mkdirs makes sure
-                        // it exists.
-                        file.getParentFile().mkdirs();
-                        try (OutputStream fileOutputStream = new FileOutputStream(file)) {
-                            byte[] buffer = new byte[8192];
-                            while (true) {
-                                int read = zipInputStream.read(buffer);
-                                if (read == -1) {
-                                    break;
-                                }
-                                fileOutputStream.write(buffer, 0, read);
-                            }
-                        }
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-        } else {
-            // Before Android O the same flattening applies, but the macOS metadata entries are not
-            // skipped, input is buffered and a 1024-byte buffer is used.
-            if (destDirectory.exists()) {
-                destDirectory.delete();
-            }
-            destDirectory.mkdirs();
-            try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(source))) {
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    ZipEntry entry = zis.getNextEntry();
-                    if (entry == null) {
-                        zis.close();
-                        return true;
-                    }
-                    File entryFile = new File(entry.getName());
-                    if (entry.isDirectory()) {
-                        new File(destDirectory.getPath() + File.separator + entryFile.getName()).mkdirs();
-                    } else {
-                        try (FileOutputStream output = new FileOutputStream(destDirectory.getPath() + File.separator + entryFile.getName())) {
-                            while (true) {
-                                int read = zis.read(buffer);
-                                if (read == -1) {
-                                    break;
-                                }
-                                output.write(buffer, 0, read);
-                            }
-                        }
-                        zis.closeEntry();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
